The contact cleanup reads ids from the contacts provider twice, once to find the exported group and once to find its members. Each read carries its own copy of the null check, the cursor walk and the closing. The group lookup also uses a zero id to mean "not found", which a later check silently depends on. Tidy this so that reading ids is handled in one place and the missing-group case is plain to see. This code deletes user contacts, so it should be easy to verify. What gets deleted, the order, the log messages and the early return must stay the same.

The cleanup method asks the contacts provider two questions. The first is which group has the given account name, account type and title, and the second is which raw contacts have a membership row pointing at that group. Both answers are a single column of long ids, and both are read the same way: run a query, check the cursor for null, read column 0 inside a try, and close the cursor in a finally. Only the uri, the column, the selection and its arguments really differ, and those are the parts worth reading.

The repetition has already let the two copies drift in small ways. The group lookup uses the local contentResolver, while the membership lookup fetches the resolver from the context again. One copy puts braces around the null check and the other does not. Neither is a bug, but in code that removes contacts I want a reader to spend attention on the selections, not on checking that two blocks of cursor handling are equally careful.

The second awkward point is corpGroupId starting at 0L. That value doubles as the answer when the cursor is null or has no rows, and the comment above it has to warn that the later comparison relies on it. If the lookup returns a collection of ids, then "nothing matched" is simply an empty list. The warning goes away along with the marker, and corpGroupId can be assigned once, after the check, from a real row.

So I want a private static helper, queryIds, that takes the resolver, a uri, the id column, the selection and the selection arguments, and returns a List of Long. It treats a null cursor the same as one without rows, keeps the provider's row order and closes the cursor in a finally. Taking the selection arguments as varargs lets each call list its values next to the selection they fill, so the separate projection and selectionArgs arrays for the membership query are no longer needed.

I considered splitting the method into a group finder and a member-queuing step instead. That would give each half a name, but each would still hold its own null check, try and finally, so the actual duplication would stay. A helper taking a per-row callback would avoid building a list, yet it needs an extra interface and makes the simple group lookup clumsier. The list costs one boxed long per membership row, and the batch already receives one deletion for each of those rows, so I don't expect the memory to matter.

Take a group lookup that returns no row. Today corpGroupId stays 0, the comparison with 0L succeeds, the "No contacts exported to Google" message is logged and the method returns. With the helper the list is empty, isEmpty is true, and the same message and return follow. If two groups match, with ids 7 and 9, today moveToFirst picks 7. The helper reads both, and get(0) yields 7 again, so only the first group is touched, as before. The one theoretical difference is a group row whose id is literally 0, which today counts as missing. Provider row ids should start at 1, so I accept that.

Now take group 7 with membership rows for raw contacts 12, 15 and 12. Today the loop calls deleteRawContact with 12, 15 and 12, and deleteGroup(7) comes afterwards. Under the new lines queryIds returns 12, 15, 12 and the for loop makes the same three calls in the same order before the group deletion. I deliberately don't drop the repeated 12: the existing comment says a raw contact seen twice is queued twice, and removing duplicates would be a behaviour change under the cover of a tidy-up.

One timing detail does shift. The membership cursor is now fully read and closed before the first deleteRawContact call, whereas today those calls happen while it is open. Since nothing reaches the provider until apply runs, this only affects when operations join the queue. If reading a row throws, the finally still closes the cursor and the exception leaves the method before apply, as it does today.

The public method keeps its signature, so ContactSyncAdapter, which calls it with just a context, is unaffected. A test should pin down four things: a null cursor and an empty one for the group lookup both return without applying a batch, the first of several matching groups is the one used, repeated member rows stay repeated and in order ahead of the group deletion, and each cursor is closed. A null membership cursor deserves a case too, because the group must still be deleted then.

@@ -12,7 +12,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleContactsCleaner {
     public static final String TAG = "G20";
@@ -28,50 +32,49 @@
 
         String groupName = context.getString(R.string.exported_corporate_contacts);
         ContentResolver contentResolver = context.getContentResolver();
-        // Zero stays as the not-found marker when the cursor is null or has no rows, and the check
-        // below relies on it.
-        long corpGroupId = 0L;
-        Cursor cGroups = contentResolver.query(ContactsContract.Groups.CONTENT_URI,
-                new String[]{"_id"}, "account_name=? AND account_type=? AND title=?", new String[]{googleAccount.name,
-                        googleAccount.type, groupName}, null);
-        if (cGroups != null)
-            try {
-                if (cGroups.moveToFirst())
-                    corpGroupId = cGroups.getLong(0);
-            } finally {
-                cGroups.close();
-            }
-        if (corpGroupId == 0L) {
+        List<Long> groupIds = queryIds(contentResolver, ContactsContract.Groups.CONTENT_URI, "_id",
+                "account_name=? AND account_type=? AND title=?",
+                googleAccount.name, googleAccount.type, groupName);
+        if (groupIds.isEmpty()) {
             FileLogger.logInfo(TAG, "No contacts exported to Google");
             return;
         }
+        // Only the first matching group is cleaned.
+        long corpGroupId = groupIds.get(0);
 
 
         FileLogger.logInfo(TAG, "Deleting all contacts exported to Google");
         // The batch is bound to the Google account type and name, so every queued operation
         // targets that account.
         BatchedOperationList contactsToDelete = new BatchedOperationList("com.google", googleAccount.name);
-        String[] projection = new String[]{"raw_contact_id"};
-        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
-                Long.toString(corpGroupId)};
         // Each group membership row whose data1 equals the group id queues its raw contact for deletion. A raw
         // contact seen twice is queued twice.
-        Cursor cRawContactsOfGroup = context.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI, projection, "mimetype=? AND data1=?", selectionArgs, null);
-        if (cRawContactsOfGroup != null) {
-            try {
-                while (cRawContactsOfGroup.moveToNext()) {
-                    long curId = cRawContactsOfGroup.getLong(0);
-                    contactsToDelete.deleteRawContact(curId);
-                }
-            } finally {
-                cRawContactsOfGroup.close();
-            }
-        }
+        List<Long> rawContactIds = queryIds(contentResolver, ContactsContract.Data.CONTENT_URI, "raw_contact_id",
+                "mimetype=? AND data1=?",
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, Long.toString(corpGroupId));
+        for (long curId : rawContactIds)
+            contactsToDelete.deleteRawContact(curId);
         FileLogger.logInfo(TAG, "Deleting exported group");
         // The group deletion is queued after all member deletions; nothing reaches the provider
         // until apply runs.
         contactsToDelete.deleteGroup(corpGroupId);
         contactsToDelete.apply(context);
     }
+
+    // Reads the given id column of every matching row, in the order the provider returns them. The
+    // list is empty when the cursor is null or has no rows.
+    private static List<Long> queryIds(ContentResolver contentResolver, Uri uri, String idColumn,
+                                       String selection, String... selectionArgs) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = contentResolver.query(uri, new String[]{idColumn}, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext())
+                    ids.add(cursor.getLong(0));
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
